The special clean test covers one pass through the screen and leaves two promises unchecked. It never looks at the files between opening the screen and pressing the clean button, so a screen that deleted junk on opening would still pass. It also has no files in a second app's folder, so a clean that swept every app's cache would pass too. Please cover both: opening alone must delete nothing, finish nothing and start no other screen, and another app's cache and temp files must be neither counted nor deleted. All existing checks must stay.

The present test does everything in one method. It prepares the application, seeds four files, opens the screen with a package and a label, waits until the size reads 5.9, lays out the list and presses the button at once. It then waits until the activity is finishing and the cache file is gone, checks the temp file is gone and the database and the download remain, and looks at the next started activity. Every statement about files comes after the press, so nothing describes the state before it.

That order is the cause of the first gap. Suppose the screen began deleting while it listed, after it had measured the files. The size would still read 5.9, the press would still lead to the finish screen, and the cache and temp files would be absent as expected. A cleaner that deletes before the user agrees is the worst fault this screen could have, and these checks cannot tell it from a correct one.

The second gap lies in the seeded files. Three of them sit in the folder of the app being cleaned, and the fourth is a file under Download. None belongs to another app. A scan that took in the cache folder of every package under Android/data would find the same 5000 bytes of cache it finds now. The download only shows that a temp file elsewhere on storage survives, which is a different mistake from confusing one package with another.

For the first gap I want a test that opens the screen, waits for the total and stops there. It needs exactly the same preparation as the present one, so the installation and seeding move into a method that runs before each test, and opening the screen becomes a helper returning the activity. The alternative is to put more assertions just before the press in the existing method. That would catch the fault, but it would mix two behaviours under a name that speaks only of listing and cleaning, and a failure would say less about which of them broke.

For the second gap I seed a cache file of 4000 bytes and a temp file of 2000 bytes under a different package folder, with the same file names as the ones being cleaned. Matching names matter, because then only the folder separates what goes from what stays. With the present seeds the junk is 5000 plus 1000, and 6000 / 1024 is 5.86, shown as 5.9. With the new seeds the right answer is still 5.9, while a scan that also took the neighbour's files would reach 12000 bytes, about 11.7, and the wait for the size would never be satisfied. If only the cache folders were mixed up, 10000 bytes would give about 9.8, which is just as wrong.

The files then fall into two groups, those the clean must delete and those it must leave. I hold them as two lists in fields, and a small helper returns the files of a list that still exist. Comparing the kept list with its surviving members shows which file is missing when the check fails, whereas the present combined condition on the database and the download can only report false. I use a plain loop for this, since it asks nothing special of the platform level the tests compile against.

The wait after the press needs care. The existing comment says the activity can start finishing before deletion is done, yet the wait covers only the cache file, and the temp file is asserted immediately afterwards. If the cache goes first and the temp file a moment later, that assertion can fail for a correct clean. Waiting until no junk file is left closes that window, and I keep an explicit check that the junk is gone after it, so nothing becomes weaker.

The test that stops before the press should pin four things: both junk files exist, all four kept files exist, the activity is not finishing, and no further activity has been started. It has a limit. It looks at the moment the total appears, so a deletion that started later in the background could escape it. Sleeping for a while to catch that would make the test slow without making it certain, so I accept the limit.

Running two tests in one class also means the application is prepared twice. The preparation helper probably gives each test clean storage and a fresh registration for the service, but that still has to be checked when both run together. The name of the existing test and its closing checks on the finish screen stay as they are. The class comment gains a sentence about the state before the press and the other app's folder, so that it describes both tests.

@@ -3,7 +3,8 @@
  * while its database and unrelated files stay. The package is installed in the shadow package
  * manager and SpecialCleanService is registered with bindable. SpecialCleanCleanMainActivity then
  * opens with the package name and label extras. After the clean button is pressed, the activity
- * finishes and starts the finish screen, titled with the label it was given.
+ * finishes and starts the finish screen, titled with the label it was given. Until then nothing is
+ * deleted, and the files in another app's folder stay throughout.
  */
 package com.bravimex.smartassist.features.garbageclean;
 
@@ -14,6 +15,7 @@
 import static com.bravimex.smartassist.features.garbageclean.CleanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,28 @@
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.features.garbageclean.module.service.SpecialCleanService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCleanTest {
 
-    @Test
-    public void listsAndCleansTheCacheAndJunkOfOneSocialApp() throws Exception {
-        Application app = prepareApp();
+    private Application app;
+    // The files the clean is expected to delete, and those it must leave alone.
+    private List<File> junk;
+    private List<File> kept;
+
+    @Before
+    public void installAppAndSeedFiles() throws Exception {
+        app = prepareApp();
         // A bare PackageInfo with only the package name is enough for the package to count as
         // installed.
         PackageInfo whatsApp = new PackageInfo();
@@ -55,7 +66,14 @@
         File temp = seed("Android/data/com.whatsapp/files/upload.tmp", 1000);
         File chats = seed("Android/data/com.whatsapp/files/msgstore.db", 7000);
         File other = seed("Download/a.tmp", 3000);
+        // Another app's folder holds the same kinds of file, which are not counted either.
+        File otherAppCache = seed("Android/data/com.example.chat/cache/img.bin", 4000);
+        File otherAppTemp = seed("Android/data/com.example.chat/files/upload.tmp", 2000);
+        junk = Arrays.asList(cache, temp);
+        kept = Arrays.asList(chats, other, otherAppCache, otherAppTemp);
+    }
 
+    private SpecialCleanCleanMainActivity openAndWaitForTotal() throws Exception {
         Intent open = new Intent(app, SpecialCleanCleanMainActivity.class)
                 .putExtra("SPECIAL_CLEAN_APP_PACKAGE_NAME", "com.whatsapp")
                 .putExtra("SPECIAL_CLEAN_APP_LABEL", "WhatsApp");
@@ -64,14 +82,39 @@
         final TextView size = (TextView) activity.findViewById(R.id.cleanup_act_main_suggest_size);
         waitFor(() -> "5.9".equals(size.getText().toString()));
 
-        // Laid out so the rows exist as views when the clean button is pressed.
+        // Laid out so the rows exist as views if the test goes on to press the clean button.
         layout((RecyclerView) activity.findViewById(R.id.cleanup_act_main_recycler_view));
+        return activity;
+    }
+
+    private static List<File> existing(List<File> files) {
+        List<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void deletesNothingBeforeTheCleanButtonIsPressed() throws Exception {
+        SpecialCleanCleanMainActivity activity = openAndWaitForTotal();
+        assertEquals(junk, existing(junk));
+        assertEquals(kept, existing(kept));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsAndCleansTheCacheAndJunkOfOneSocialApp() throws Exception {
+        final SpecialCleanCleanMainActivity activity = openAndWaitForTotal();
         activity.findViewById(R.id.cleanup_act_main_btn).performClick();
         // The activity can start finishing before deletion is done, so the wait also checks that
-        // the cache file is gone.
-        waitFor(() -> activity.isFinishing() && !cache.exists());
-        assertFalse(temp.exists());
-        assertTrue(chats.exists() && other.exists());
+        // all the junk is gone.
+        waitFor(() -> activity.isFinishing() && existing(junk).isEmpty());
+        assertTrue(existing(junk).isEmpty());
+        assertEquals(kept, existing(kept));
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
         // The label passed in comes back as the finish screen's title.
